When a Weibo bind saves nothing, callers only get the raw server response. A missing response does not say whether the authorization code was turned down or the bind itself gave no answer. Let callers ask the task directly how far it got, so they can react properly.

The success handler does its work only when `responseInfo` is non-null and its error code is 0. Any other result skips the saving and the broadcasts, and the handler still counts as the ok path. From outside, the one thing I have to judge the result by is `getResponseInfo()`, so a caller must repeat the same null and zero test. The accompanying comment also says `responseInfo` is set only after a token was obtained, so a null response is ambiguous: either no token was obtained, or there was a token but no bind result.

I want two plain questions on the task: did the bind succeed, and was a token obtained. `isBindSucceeded()` carries the existing condition, and the handler uses it too, so what callers are told and what triggers the saving cannot drift apart. `isTokenObtained()` only checks `accessToken` for null. I considered handing out the `AccessToken` itself, but callers need to know only whether it exists, and exposing the credential for that is more than the question needs. `getResponseInfo()` stays for anyone who wants the error code or other details.

Take a response with code 1. Today the handler skips its work and a caller has to inspect the response; with the new methods the handler still skips it, while `isBindSucceeded()` gives false and `isTokenObtained()` gives true. With no token at all, `getResponseInfo()` gives null now and later, but both new answers are false, which sets it apart from a token followed by a null response. With code 0 both are true and the same branch runs as before.

Both answers are also false before the task has run, so the comments say to ask afterwards. `BindWeiboActivity` subclasses this task anonymously, so I choose specific names that are unlikely to hide a method of the enclosing activity. A test should pin down four cases: no token, token with null response, code 1 and code 0, checking that saving happens only in the last.

@@ -44,8 +44,7 @@
     protected void onExecuteOk() {
         // Any error code other than 0 skips everything but the base handling; for example, a
         // response with code 1 saves nothing and sends no broadcast.
-        if (this.responseInfo != null
-                && this.responseInfo.getErrorCode() == 0) {
+        if (isBindSucceeded()) {
             // responseInfo is set only after a token was obtained, so accessToken is non-null
             // inside this branch.
             if (accessToken != null) {
@@ -78,6 +77,23 @@
         super.onExecuteFailed();
     }
 
+    /**
+     * Whether the authorization code was traded for a token. Ask after the task has run; if this
+     * is true but isBindSucceeded() is false, the bind itself is what did not go through.
+     */
+    public boolean isTokenObtained() {
+        return this.accessToken != null;
+    }
+
+    /**
+     * Whether the account was bound, that is, a response came back with error code 0. Ask after
+     * the task has run; until then the answer is false.
+     */
+    public boolean isBindSucceeded() {
+        return this.responseInfo != null
+                && this.responseInfo.getErrorCode() == 0;
+    }
+
     public SNSCountInfo getResponseInfo() {
         return this.responseInfo;
     }
